On the page for setting the business (pay) password, the "get code" button switches off when tapped and only comes back if the send request fails. Once a code has been sent, the user can never ask for another one from this page. If the SMS is slow, lost or expires, they have to leave and reopen the page. The button should come back on its own after a fixed wait, and it should show how many seconds are left until then. A failed request should still re-enable the button at once.

Today `getCheckCode` disables `btnGetCheckCode` before it calls `ApiClient.send("KKT_SMS_VALIDATE", ...)`. Only the `onFailure` branch calls `setEnabled(true)` again. The `onSuccess` branch just shows the "验证码已发送" toast. The comment above the disable line says this plainly: after a successful send the button stays off for the life of the page. That protects against double sends. But it also blocks the ordinary case of a code that never arrives or that arrives too late. The confirm page opens this screen when the account has no pay password yet, so a stuck button stops payment until the user backs out and returns.

What is wanted is the usual resend pattern. After a successful send the button stays disabled for a fixed period. During that time its label counts down the seconds, and afterwards the original label and the enabled state return. Both concerns are kept: no burst of repeated sends, and no permanent lockout.

For the timing I am using `android.os.CountDownTimer`. It calls back on the main thread, so `onTick` and `onFinish` can touch the button directly with no extra posting. A `Handler` with repeated `postDelayed` would also work, but it needs more bookkeeping for the same behaviour. The wait length goes in a private constant, `CHECK_CODE_RESEND_SECONDS = 60`, so the number appears in one place. The timer is held in a field, `checkCodeTimer`, so it can be cancelled.

The button's original label comes from the layout, and I do not want to hard-code a duplicate of it. So the first time a countdown starts, I capture `btnGetCheckCode.getText()` into `checkCodeLabel`. I do this only while that field is still null, so a later countdown never captures the countdown text by mistake. When the timer finishes, `checkCodeLabel` is written back. This does not depend on when the view injection and `initView` happen relative to each other. It only needs the button to exist by the time a send has succeeded, which it must.

The countdown text is built from `millisUntilFinished` rounded up to whole seconds: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick right away with the full remaining time. Ticks then drift a few milliseconds early, so a value like 58995 ms should read 59, not 58. With rounding up, the first tick shows "60秒后重新获取" and the last tick before `onFinish` shows "1秒后重新获取". The label never shows "0秒".

Cancelling is needed in two places. `onDestroy` has to stop the timer so it does not tick against a dead activity. So a `cancelCheckCodeCountDown()` call goes in before `super.onDestroy()`, next to the existing `ActivityStack.removeActivity(this)`. The helper that starts a countdown also cancels any earlier one first. That way two timers can never race on the same label.

There is one more ordering hazard. The SMS request is asynchronous, so its `onSuccess` can arrive after the user has already closed the page. In that case the timer must not be created at all, or it would outlive `onDestroy`. The start helper therefore returns early when `isFinishing()` is true. Once `onDestroy` has run, nothing else calls `start()`.

The failure path keeps its current behaviour. No countdown has started, so the label has not changed, and `setEnabled(true)` brings the button straight back. The comment on the disable line becomes false with this change, so I rewrite it to say what happens now. The file header also describes `getCheckCode`, so I add a sentence about the resend wait there to keep it accurate.

Here are two example sequences. The user taps the button and the request succeeds. Today the button is disabled from that tap onward, with its label unchanged, until the activity is closed. Under the new lines the button is disabled at the tap and reads "60秒后重新获取" when the response arrives. It counts down each second, and about 60 seconds later it shows its layout label again and is enabled, so a second tap sends another type 3 request. In the second sequence the request fails with some `errInfo`. Today and under the new lines alike, the toast shows `errInfo` and the button is enabled immediately with its label untouched.

`submit` does not change. It still reads the code from `etCheckCode` and sends it with `TYPE` 3 and the captured `userInfo`. A second code request does not affect that flow, because the server is the one deciding which code is valid. The request parameters of `KKT_SMS_VALIDATE` stay exactly as they are, so nothing on the server side needs to change.

The class name and its public click methods `getCheckCode`, `submit` and `goBack` keep their names and signatures, because the `@ViewInject` click attributes refer to them by string. The confirm page still opens this activity through an `Intent` on the class, and the speed-up packages test still reaches it through `next(confirm, SetBusinessPasswordActivity.class)`. Both continue to work unchanged. The new members are private.

A test should check four things. After a successful send, the button is disabled and shows the countdown text. After the clock advances 60 seconds, it is enabled again with its original label. After a failed send, it is enabled at once with the label unchanged. Finishing the activity while the countdown runs should leave no pending ticks. With Robolectric's main looper this is probably straightforward, but how the existing test drives the SMS response still has to be checked.

@@ -3,10 +3,12 @@
  * KKT_SMS_VALIDATE with type 3 to send a code to the user's mobile, and submit checks the inputs
  * locally, then sends KKT_PAY_PASSWORD_MODIFY with an empty old password, the new password and the
  * code. On success the local user record is marked as having a password and the page closes.
+ * After a code is sent, the code button counts down a fixed wait and then allows another request.
  */
 package com.zenronix.kkt.activity.broadband;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,9 +49,17 @@
 	@ViewInject(id = R.id.btn_business_submit, click = "submit")
 	Button btnSubmit;
 
+	/** 验证码重新获取前的等待时间（秒） */
+	private static final int CHECK_CODE_RESEND_SECONDS = 60;
+
+	/** 验证码按钮的倒计时，未在倒计时时为 null */
+	private CountDownTimer checkCodeTimer;
+	/** 验证码按钮原有文字，倒计时结束后恢复 */
+	private CharSequence checkCodeLabel;
+
 	public void getCheckCode(View view) {
-		// Disabled before the request so it cannot be sent twice; only a failure turns it back on,
-		// so after a successful send the button stays off for the life of the page.
+		// Disabled before the request so it cannot be sent twice. A failure turns it back on at once;
+		// after a successful send it stays off while a countdown runs, then it can be used again.
 		btnGetCheckCode.setEnabled(false);
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("USER_ID", KKTApplication.getInstance().getLoginInfo().userInfo.mobile);
@@ -60,6 +70,7 @@
 			@Override
 			public void onSuccess(Object respData) {
 				ToastUtil.showShort(activity, "验证码已发送");
+				startCheckCodeCountDown();
 			}
 
 			@Override
@@ -117,6 +128,44 @@
 		});
 	}
 
+	/**
+	 * 验证码发送成功后开始倒计时，按钮显示剩余秒数，结束后恢复原文字并重新可用
+	 */
+	private void startCheckCodeCountDown() {
+		cancelCheckCodeCountDown();
+		// The send may complete after the page was closed; no timer must outlive the activity.
+		if (isFinishing()) {
+			return;
+		}
+		if (checkCodeLabel == null) {
+			checkCodeLabel = btnGetCheckCode.getText();
+		}
+		checkCodeTimer = new CountDownTimer(CHECK_CODE_RESEND_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full wait and the label never reads 0.
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				btnGetCheckCode.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				checkCodeTimer = null;
+				btnGetCheckCode.setText(checkCodeLabel);
+				btnGetCheckCode.setEnabled(true);
+			}
+		};
+		checkCodeTimer.start();
+	}
+
+	private void cancelCheckCodeCountDown() {
+		if (checkCodeTimer != null) {
+			checkCodeTimer.cancel();
+			checkCodeTimer = null;
+		}
+	}
+
 	public void goBack(View view) {
 		finish();
 	}
@@ -137,6 +186,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelCheckCodeCountDown();
 		super.onDestroy();
 		ActivityStack.removeActivity(this);
 	}
